Every subscribe and unsubscribe reply is serialized to XML and printed to standard output, whether or not anyone reads it. The broker and consumers call these methods on their normal paths, so each round trip pays for rendering a reply tree that is usually discarded. Make the reply dump opt-in through the system property `xnotification.subscriber.dumpReplies`, and print exactly the same text as today when it is on.

Both `subscribe(Metaset, String)` and `UnSubscribe(Metaset, String)` send the message over the `NotifyMessageBus`. They block on the returned `FutureTask`. Before returning the reply, each builds one string: a fixed label plus `task.get().toXML()`, and hands it to `System.out.println`. The costly part is `toXML()`. It walks the whole reply `Metaset` and renders it as text, and it runs unconditionally on every request. The array-based overloads both funnel into `subscribe(Metaset, String)`, so every subscription the broker or a consumer makes pays for that serialization, the string concatenation and a synchronized write to stdout. The reply is then fetched a second time with `task.get()`. That second call is cheap, but it is redundant.

The fix is to stop doing this work by default. I read `Boolean.getBoolean("xnotification.subscriber.dumpReplies")` once into a static final flag, and render the XML only when the flag is true. The reply is read once into a local and returned directly. Other options are to drop the println outright or to swap in a logging framework. Dropping it loses a debugging aid people may rely on. A logging framework means a new dependency the file does not use. A system property uses only the standard library and leaves the old output one switch away.

The two blocking methods are line-for-line identical apart from the label. So both delegate to one private helper that takes the task and the operation name. With `"subscribe"` and `"UnSubscribe"` as labels, the printed text matches today's character for character. The stale comment about calling `get` twice goes away, because the helper no longer does that. `UnSubscribe(Metaset[], ...)` still routes through `subscribe(Metaset, String)`, so its comment about the label reading "subscribe" stays true.

There is one edge case a caller could notice. Today, if the bus completes the task with a null reply, `task.get().toXML()` throws a `NullPointerException` out of the method. With the dump off, nothing dereferences the reply, so null is returned instead. That matches what the method already returns on interruption or execution failure. With the dump on, the NPE behaviour is unchanged. Interrupted and execution-failure paths still print the stack trace and return null. Tests should cover three things. Flag off: the returned `Metaset` is the task's result, `toXML()` is never invoked, and stdout stays empty. Flag on: stdout holds the exact label and XML. A null reply with the flag off yields null.

For example, take a subscribe reply R whose XML is `<r/>`. Today the call renders R, prints `---NotificationSubscriber.subscribe()--Response--` followed by a newline and `<r/>`, calls `get` again and returns R. With the new lines and no property set, it calls `get` once, returns R and prints nothing. With `-Dxnotification.subscriber.dumpReplies=true`, it prints the same two lines as before and returns R. An unsubscribe reply behaves the same way, with the label `UnSubscribe`.

@@ -26,19 +26,13 @@
 		return subscribe(subReqMessage.toMetaset(), subManagerAddress);
 	}
 	
+	// Rendering a reply as XML is only worth its cost when someone reads the dump, so it is
+	// opt-in through a system property read once at class load.
+	private static final boolean DUMP_REPLIES = Boolean.getBoolean("xnotification.subscriber.dumpReplies");
+
 	public Metaset subscribe(Metaset subscribeSOAPMessage,String subManagerAddress){
 		FutureTask<Metaset> task = NotifyMessageBus.getNotifyMessageBus().sendMessageWithResponse(subscribeSOAPMessage, subManagerAddress);
-		try {
-			System.out.println("---NotificationSubscriber.subscribe()--Response--\n"+task.get().toXML());
-			// Calling get again on a completed FutureTask returns the same result without waiting
-			// again.
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return awaitReply(task, "subscribe");
 	}
 	
 	public Metaset UnSubscribe(Metaset[] topicExpressions, String subManagerAddress,String consumerAddress) {
@@ -50,9 +44,16 @@
 	
 	public Metaset UnSubscribe(Metaset unSubscribeSOAPMessage,String subManagerAddress){
 		FutureTask<Metaset> task = NotifyMessageBus.getNotifyMessageBus().sendMessageWithResponse(unSubscribeSOAPMessage, subManagerAddress);
+		return awaitReply(task, "UnSubscribe");
+	}
+
+	private Metaset awaitReply(FutureTask<Metaset> task, String operation) {
 		try {
-			System.out.println("---NotificationSubscriber.UnSubscribe()--Response--\n"+task.get().toXML());
-			return task.get();
+			Metaset reply = task.get();
+			if (DUMP_REPLIES) {
+				System.out.println("---NotificationSubscriber." + operation + "()--Response--\n" + reply.toXML());
+			}
+			return reply;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
